The contact list lets a teacher pick registered parents or students as homework receivers, and the picked ids can be read back as a comma-separated string. Nothing goes the other way. When the list is filled again, for example after a refresh or on returning to the screen, the earlier choice cannot be put back, and the teacher has to tick everyone again. The adapter should accept such an id string, tick exactly the registered contacts it names, and say how many were ticked. The rule for who may be selected must stay the same everywhere.

The adapter keeps its selection only in the checked flag of each HomeWorkFansFollowListItemData. It never keeps it in the row views. Every query reads those flags: isCheckedAll, GetCheckedData and GetCheckedCount. So does the writer SelectAll, and so does the row binding in getExView. GetCheckedData turns the flags into a string of user ids. For registered items with ids 5 and 9 it builds "5,9," and trims it to "5,9". That string is what the screen sends as the receiver list.

The gap is that there is no inverse. If the list items are replaced, the new objects most likely arrive with their flags false. This can happen after a reload from the server or when the screen is rebuilt, and the selection is then gone. A caller holding the old "5,9" has two options. It can walk getList() itself and set flags, which repeats the registration rule outside the adapter. Or it can give up and make the user select again. Neither is good. The rule "only isregistered == 1 may be selected" already appears in getExView, isCheckedAll, SelectAll, GetCheckedData and GetCheckedCount, and a caller copying it would add yet another copy.

So I want a public method next to GetCheckedData that takes the same format and applies it. I will call it SetCheckedData, to match the capitalised GetCheckedData and GetCheckedCount that the screen already calls. It goes through the list and handles only registered items. Each such item is checked if its user id is among the given ids and cleared otherwise. The method then calls notifyDataSetChanged, as SelectAll does, so the checkboxes redraw from the flags. It returns how many items it checked, so the caller can refresh the "人可接收" count or tell that some ids no longer match. The same number is also available from GetCheckedCount right afterwards.

I choose to replace the selection among registered items rather than only add to it. The purpose is restoring a known state. After the call, GetCheckedData should give back the ids that were passed in, as long as they are still in the list and still registered. An additive version would leave earlier ticks in place, and the string would then not describe the state. Unregistered items keep their flag untouched, exactly as SelectAll leaves them. Their flag is never shown as checked and never counted, so touching it gains nothing.

The ids need parsing. The input may be null or empty, which should clear every registered item and return 0. It may also contain spaces or empty pieces, as in "9, 12,,30" if a caller builds it by hand. I split on commas, trim each piece, drop empty pieces, and collect the rest in a HashSet, so each lookup is a set contains rather than a rescan. This needs imports of java.util.HashSet and java.util.Set. For the empty check I use HtUtils.isEmpty, which the file already uses on strings. I write the set type out in full rather than with the diamond, to stay safe on older source levels.

Comparing ids needs care, because the file only ever passes getUserid() to StringBuilder.append and says nothing about its type. String.valueOf(item.getUserid()) gives the same text that append writes, whether the id is a number or a string. So matching against the parsed pieces is consistent with what GetCheckedData produces, and the round trip holds by construction.

The registration rule now has six users, so I pull it into one private isSelectable helper. The four existing selection methods and the checkbox binding in getExView then call it instead of comparing getIsregistered() to 1 themselves. This is not cosmetic. The new method has to agree exactly with the methods that read the flags back. If one copy of the rule ever changed, restore and read-back could quietly disagree. The helper keeps the comparison == 1 exactly as it stands, so no current result changes. I leave the colour and text choice for the phone line alone. That branch is about showing registration, not about selection, and it keeps its own isregistered == 1 check.

Now a worked example with the current lines. Suppose the list holds registered items with ids 5 and 9 and an unregistered item with id 12, and all flags are false after a reload. GetCheckedData returns "" and GetCheckedCount returns 0. The only ways back to "5,9" are two row clicks, SelectAll(false), which here happens to tick every registered item, or code outside the adapter that sets flags by hand.

With the new method on the same list, SetCheckedData("5,9") checks both registered items and returns 2. GetCheckedData then gives "5,9", and isCheckedAll is true. SetCheckedData("9, 12,,30") checks 9 and clears 5. It does nothing to 12 because that item is unregistered, and it ignores 30 because no item has that id. It returns 1, and GetCheckedData gives "9". SetCheckedData(null) clears both registered items and returns 0. isCheckedAll is then false, because registered items exist and none is checked.

Two edge cases deserve a thought. In an empty list, the method returns 0 and still notifies, which is harmless. If two items share an id, both get checked and both are counted. GetCheckedCount does the same, so the returned number and GetCheckedCount agree.

I also need to decide whether the method should call onChecked. Today onChecked fires only after a row click in multiple-check mode. SelectAll does not fire it, and the screen probably updates its button text itself after calling SelectAll. A programmatic restore is the same kind of call as SelectAll. Firing the callback from it would surprise a caller who calls it while setting up the screen. So it does not fire, and the returned count gives the caller what it needs. I will state this in the interface comment, so the listener contract is written down rather than inferred.

Nothing the screen calls today changes. isCheckedAll still starts true and turns false only on an unchecked registered item. SelectAll keeps its inverted parameter. GetCheckedData keeps its order and its trailing-comma removal, and GetCheckedCount keeps its filter. The row binding and the click toggle behave as before, because isSelectable is the same comparison. The one outward change is the new public method and its documented behaviour. The file header should name it among the methods that share the item flags.

A test should fix the round trip first. Set some flags on a mixed list, take GetCheckedData, clear the flags with SelectAll(true), apply the string, and expect the same string back. Next it should confirm that unregistered ids in the input leave the unregistered item's flag as it was and do not add to the returned count. Then it should cover null, empty and "  ,  " input, which all clear every registered item and return 0. It should check that spaces around ids are tolerated. Finally, the returned number should equal GetCheckedCount immediately afterwards.

@@ -3,9 +3,11 @@
  * row shows a name, a phone with a registration note, and a call button, plus either an avatar or
  * a checkbox depending on the adapter-wide multiple-check mode. The selection lives in each
  * HomeWorkFansFollowListItemData's checked flag, not in the views. getExView, isCheckedAll,
- * SelectAll, GetCheckedData and GetCheckedCount therefore all read or write the same item flags.
- * Only items with isregistered equal to 1 can be selected or counted. A row click on any other
- * item shows a notice dialog instead.
+ * SelectAll, GetCheckedData, SetCheckedData and GetCheckedCount therefore all read or write the
+ * same item flags. Only items with isregistered equal to 1 can be selected or counted; that rule
+ * lives in isSelectable. A row click on any other item shows a notice dialog instead.
+ * SetCheckedData accepts the string GetCheckedData returns, so a selection can be put back after
+ * the list items are replaced.
  */
 package com.miberia.dingdong.clients.adapter;
 
@@ -28,6 +30,9 @@
 import com.miberia.dingdong.module_common.utils.HtUtils;
 import com.miberia.dingdong.module_common.view.dialog.OneBtnDialog;
 import com.miberia.dingdong.module_common.view.roundImageView.RoundImageView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class HomeWorkParentInfoListAdapter extends AdapterBase<HomeWorkFansFollowListItemData> {
     /**
@@ -117,7 +122,7 @@
             holder.homeWorkParentInfoListItemCheckbox.setVisibility(View.VISIBLE);
             // The box shows checked only when the item flag is set and the item is registered; an
             // unregistered item flagged true still shows unchecked.
-            if (isChecked && isregistered == 1) {
+            if (isChecked && isSelectable(homeWorkFansFollowListItemData)) {
                 holder.homeWorkParentInfoListItemCheckbox.setChecked(true);
             } else {
                 holder.homeWorkParentInfoListItemCheckbox.setChecked(false);
@@ -129,7 +134,7 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isregistered == 1) {
+                    if (isSelectable(homeWorkFansFollowListItemData)) {
                         if (holder.homeWorkParentInfoListItemCheckbox.isChecked()) {
                             holder.homeWorkParentInfoListItemCheckbox.setChecked(false);
                             homeWorkFansFollowListItemData.setChecked(false);//本地变量赋值
@@ -207,7 +212,7 @@
         // checked; only registered items can turn the result false.
         boolean isCheckedAll = true;
         for (int i = 0; i < getList().size(); i++) {
-            if (getList().get(i).getIsregistered() == 1) {//只有注册的用户才可以
+            if (isSelectable(getList().get(i))) {//只有注册的用户才可以
                 if (!getList().get(i).isChecked()) {
                     isCheckedAll = false;
                 }
@@ -230,7 +235,7 @@
         // notifyDataSetChanged redraws the rows so the checkboxes match the flags.
         for (int i = 0; i < getList().size(); i++) {
 
-            if (getList().get(i).getIsregistered() == 1) {//只有注册的用户才可以
+            if (isSelectable(getList().get(i))) {//只有注册的用户才可以
                 getList().get(i).setChecked(!checked);
             }
         }
@@ -249,7 +254,7 @@
         StringBuilder finalData = new StringBuilder();
         for (int i = 0; i < getList().size(); i++) {
             HomeWorkFansFollowListItemData homeWorkFansFollowListItemData = getList().get(i);
-            if (homeWorkFansFollowListItemData.getIsregistered() == 1) {//未注册的不可以选择
+            if (isSelectable(homeWorkFansFollowListItemData)) {//未注册的不可以选择
                 if (homeWorkFansFollowListItemData.isChecked()) {
                     finalData.append(homeWorkFansFollowListItemData.getUserid());
                     finalData.append(",");
@@ -276,7 +281,7 @@
         int checkedCount = 0;
         for (int j = 0; j < getList().size(); j++) {
             HomeWorkFansFollowListItemData homeWorkFansFollowListItemData = getList().get(j);
-            if (homeWorkFansFollowListItemData.getIsregistered() == 1) {//未注册的不可以选择
+            if (isSelectable(homeWorkFansFollowListItemData)) {//未注册的不可以选择
                 if (homeWorkFansFollowListItemData.isChecked()) {
                     checkedCount++;
                 }
@@ -288,8 +293,64 @@
     }
 
     /**
+     * 恢复已选择内容
+     *
+     * @param checkedData 已选择用户的id，逗号分隔，格式与GetCheckedData的返回值相同
+     * @return 实际选中的已注册用户数量
+     */
+    public int SetCheckedData(String checkedData) {
+        // Checks exactly the registered items whose user id appears in checkedData and clears every
+        // other registered item, so GetCheckedData afterwards returns the same ids as long as they
+        // are still in the list. Ids of unregistered items, or of items no longer in the list, are
+        // ignored; unregistered items keep their flag, as with SelectAll. A null or empty string
+        // clears every registered item. onChecked is not called; the returned count equals
+        // GetCheckedCount right afterwards.
+        Set<String> checkedIds = parseIds(checkedData);
+        int checkedCount = 0;
+        for (int i = 0; i < getList().size(); i++) {
+            HomeWorkFansFollowListItemData homeWorkFansFollowListItemData = getList().get(i);
+            if (isSelectable(homeWorkFansFollowListItemData)) {//未注册的不可以选择
+                // String.valueOf gives the same text GetCheckedData appends for this id.
+                boolean checked = checkedIds.contains(String.valueOf(homeWorkFansFollowListItemData.getUserid()));
+                homeWorkFansFollowListItemData.setChecked(checked);
+                if (checked) {
+                    checkedCount++;
+                }
+            }
+        }
+        this.notifyDataSetChanged();
+        return checkedCount;
+    }
+
+    /**
+     * 解析逗号分隔的id，去掉空格和空项
+     */
+    private Set<String> parseIds(String ids) {
+        Set<String> idSet = new HashSet<String>();
+        if (HtUtils.isEmpty(ids)) {
+            return idSet;
+        }
+        String[] parts = ids.split(",");
+        for (String part : parts) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                idSet.add(id);
+            }
+        }
+        return idSet;
+    }
+
+    /**
+     * 是否可以选择：只有已注册用户才可以
+     */
+    private boolean isSelectable(HomeWorkFansFollowListItemData homeWorkFansFollowListItemData) {
+        return homeWorkFansFollowListItemData.getIsregistered() == 1;
+    }
+
+    /**
      * Receives call-button clicks with the row's phone, and a notice after each row click in
-     * multiple-check mode.
+     * multiple-check mode. SelectAll and SetCheckedData change the selection without calling
+     * onChecked.
      */
     public interface OnCallBtnClickListener {
         void onCallBtnClick(String phone);
